The "more actions" sheet opens at the default collapsed height with its buttons in a single column. In landscape, that probably leaves only a small part of the list on screen, so the user has to drag the sheet up before seeing what it offers. The sheet should open at full height, and one downward swipe should close it instead of stopping at a half-open position. Where the window is wide enough, the buttons should sit side by side so that more of them fit at once. Narrow portrait phones should keep the single column, and button order must not change.

The fragment attaches a plain `LinearLayoutManager(context)` to `detailsActionsRecyclerView`, so every button takes a full row whatever the window width. Nothing in the lifecycle code around `onViewCreated` touches the sheet's behavior, so the sheet comes up in whatever state Material gives it, which is collapsed at the peek height. The two together cause the problem: the list is as tall as it can be, and the sheet shows only its top.

Landscape is where this hurts most. Material's automatic peek height is derived from the window height minus a share of its width, so in a wide, short window it falls back to a small minimum. I have not checked whether `TransparentDialogStyle` sets its own peek height, but a fixed value there would still be a guess about how many buttons arrive. The sheet exists only to offer these buttons, so hiding some of them behind a drag has no benefit.

For the height, I set the behavior to `STATE_EXPANDED` in `onStart`, after `super.onStart()`. By then the dialog exists and has been shown, and since the dialog may pick its own initial state while starting, setting mine afterwards lets it win. I also set `skipCollapsed`, because otherwise swiping an expanded sheet down could park it at the peek height, which is the very state I want to avoid. The user will notice this: a downward swipe now closes the sheet.

The alternative is to raise the peek height to the height of the content. That needs a measurement after layout and a second one whenever the content changes, and it still leaves collapsed and expanded as separate states. Expanding directly needs neither. If the list is taller than the window even when expanded, the `RecyclerView` can still scroll.

For the width, I replace the linear manager with a `GridLayoutManager` whose span count comes from `screenWidthDp`. With a span count of 1 it lays items out as a vertical list, so narrow phones keep today's arrangement and I need no second code path. It fills rows from the start edge in adapter order, so the order handed to `updateDataset` is also the reading order. The item layout probably stretches to its parent's width, in which case each button simply fills its column; that should be checked on a device.

The limits need some care, because the sheet is not always as wide as the screen. Recent Material versions cap a bottom sheet at 640dp by default, so dividing a tablet's full width by the column width would give columns that are far too narrow. I use 320dp as the minimum column width and cap the count at 2, so two columns start at 640dp and fit inside that cap. Measuring the real width of the `RecyclerView` would be more exact, but the span count would then change after the first layout and the list could visibly jump.

Take five buttons. In a window 800dp wide, the present code produces five rows and opens collapsed. The new code computes 800 / 320 = 2, which is within the cap and below the button count, so the buttons fill three rows and the sheet opens expanded. In a window 411dp wide, 411 / 320 is 1, so there are still five rows, and only the opening height and the swipe differ.

The button count also limits the columns: a single button in an 800dp window gets one column and the full width, not half of an otherwise empty row. An empty list would bring the minimum down to 0, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. The same floor covers windows narrower than 320dp. When rotation recreates the fragment, `onViewCreated` runs again and the count is computed for the new width. If the host activity handles rotation itself, the old count stays until the sheet is reopened, which I accept for such a short-lived sheet.

Callers are not affected: `DetailsButtonMoreActions` builds the fragment through `newInstance` and shows it, and neither step changes. A test should pin the span count at 639dp and 640dp with several buttons, at 800dp with one button, and with an empty list. It should also check that the behavior is in `STATE_EXPANDED` once the fragment has started and that the adapter keeps the order of the list. The class comment still speaks of a vertical `RecyclerView`, so I update it as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of detail action buttons in a bottom sheet and closes the sheet when one of them is
  * clicked. `newInstance` stores the buttons as a serializable list in the fragment arguments.
- * `onViewCreated` reads them back, wires a `DetailsMoreActionsAdapter` to a vertical
- * `RecyclerView` and hands the list to it. The fragment therefore has to be created through
+ * `onViewCreated` reads them back, wires a `DetailsMoreActionsAdapter` to a `RecyclerView` and
+ * hands the list to it. The buttons are laid out in one column, or in two if the window is wide
+ * enough. `onStart` opens the sheet at its full height, so that no button is hidden below the
+ * peek height. The fragment therefore has to be created through
  * `newInstance`, or the argument read in `configureDetailsActionsRecyclerView` fails.
  */
 package de.zenvevan.presentation.fragments.dialogs
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import de.zenvevan.R
@@ -27,6 +31,13 @@
 
     companion object {
         private const val DETAIL_BUTTONS = "detail.buttons"
+        /**
+         * The sheet can be narrower than the window, because Material limits its width on large
+         * screens. Two columns of this width still fit into the default limit of 640dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMNS = 2
+
         /**
          * Storing the list in arguments rather than a field lets it be read again when the
          * fragment is recreated from its saved state.
@@ -62,6 +73,22 @@
         configureDetailsActionsRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height. The collapsed state is skipped as well, so that swiping
+     * down closes the sheet instead of leaving it half open. This has to run after the dialog was
+     * started, because the dialog may choose its own initial state while starting.
+     */
+    private fun expandSheet() {
+        val sheetBehavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        sheetBehavior.skipCollapsed = true
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun configureDetailsActionsRecyclerView() {
         // This is an unchecked cast; if no arguments or no list are stored under the key, casting
         // null to the non-null type throws.
@@ -72,11 +99,21 @@
                 dismiss()
             }
         })
-        val actionsLayoutManager = LinearLayoutManager(context)
+        val actionsLayoutManager = GridLayoutManager(context, columnCountFor(detailButtons.size))
         binding.detailsActionsRecyclerView.layoutManager = actionsLayoutManager
         binding.detailsActionsRecyclerView.adapter = actionsAdapter
         // The data is handed over after the adapter is attached to the `RecyclerView`.
         actionsAdapter.updateDataset(newObjects = detailButtons)
     }
 
+    /**
+     * Returns how many buttons are placed side by side. There are never more columns than buttons,
+     * so a single button keeps the full width. The result is at least 1, because
+     * `GridLayoutManager` rejects smaller span counts.
+     */
+    private fun columnCountFor(buttonCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(columnsThatFit, MAX_COLUMNS, buttonCount).coerceAtLeast(1)
+    }
+
 }
